The three clock checks can print the wrong message. Each reads the system clock again between its "travelling" and "stood still" tests, so a clock that goes back in that gap is reported as moving forward. Each check should judge one later reading, with its texts unchanged.

These checks also only cover an instant, so a clock changed while the activity is paused goes unnoticed. When the activity resumes, it should print one line with the signed change in milliseconds if the clock was altered by more than a second, however long the pause lasted. Otherwise it should print nothing extra.

The three checks, compareClockShift, printClockDelta and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in a local, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The final else is meant to say that the later time is greater than the stored one, but nothing guarantees that, because the two tests look at two different moments.

A concrete run shows the fault. In compareClockShift, let then be 5000, let the next call return 5000, and let the one after it return 4990 because the clock was set back in between. 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" for a clock that just went back. With one later reading of 5000 compared both ways, the answer is "Time stood still!", which is true of the two readings actually compared. If that later reading is 4990, the travel message prints, as it does today when the first re-read gives 4990.

There is a milder side to this as well. With a stored 5000 and re-reads of 5000 and 5001, the present code says forward, while a single reading of 5000 says stood still. Someone calling these methods may therefore see the stood-still text somewhat more often. That follows from asking for a consistent answer, and the three texts and their order stay exactly as they are.

I could correct each method in place with its own local, but that leaves three copies of a comparison that has already been written wrongly three times. I prefer one private helper that takes the earlier reading and makes the later one itself. Java evaluates the argument before entering the method, so passing System.currentTimeMillis() at the call keeps the order of readings right. All three methods keep their names and signatures, so existing calls still compile.

The second gap is what the checks can observe. The readings in each are taken back to back, so a clock change has to land in a tiny window to be seen at all. A user who leaves for the settings screen and moves the clock does so while this activity is paused, and nothing here looks at that interval. The activity has a natural pair of moments to compare, onPause and onResume, and neither is overridden in the class today.

Storing the wall-clock time at pause and feeding it to the same three-way comparison would be the obvious extension, but it misses most real changes. Suppose the pause happens at wall time 1000000, the user is away for 600000 ms, and the clock is set back by 300000 ms meanwhile. On return the wall clock shows 1300000, which is above 1000000, so the comparison would cheerfully report forward movement. Elapsed time hides the change.

So I compare against a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including time spent in deep sleep, and changing the date does not affect it. The wall time minus that value stays constant, apart from small drift, until the wall clock is altered. In the example, with 200000 ms since boot at the pause, the difference is 800000; on return it is 1300000 minus 800000, which is 500000. The shift is -300000, and the printed line is "Clock changed by -300000 ms while paused". A clock left alone gives a shift at or near zero after any length of absence.

The uptimeMillis clock would be the wrong choice for this, because it stops during deep sleep. A phone lying asleep for an hour would then appear to have had its clock moved ahead by roughly that hour, which is precisely the false report I want to avoid.

Near zero is not exactly zero, though. The two clocks are read one after the other, so a few milliseconds can slip between them, and automatic time correction may nudge the wall clock slightly. I therefore allow a tolerance of 1000 ms and compare the absolute shift with a strict greater-than: 1000 in either direction is silent and 1001 prints. The sign stays in the message, so one line covers both directions, negative for set back and positive for set ahead.

The first onResume after creation has no earlier pause to compare with. Zero would be a poor marker for that, since it is a possible difference between the two clocks, so I hold the value as a nullable Long and skip the report while it is null. It is cleared after each resume, so every report belongs to exactly one pause. An activity instance that is recreated also starts with null and says nothing about the earlier one. Carrying the value through saved state is possible, but it widens the work, and I leave that limit in place deliberately.

Both lifecycle overrides call through to super, which Android requires just as the existing comment says for onCreate. The layout call in onCreate is not involved. The description at the top of the class does need attention, because it says everything other than the creation step is a helper without state, and that stops being true once the activity remembers something between pause and resume. The comment with the 5000 and 4990 example belongs beside the shared comparison, worded for its names.

A test should pin the single reading first: with a controllable clock, a stored 5000 followed by 5000 and then 4990 must give the stood-still text and must not reach the third value. For the pause, it should cover a first resume that prints nothing, an unchanged clock after a long absence that prints nothing, shifts of 1000 and 1001 on either side of the limit, and the example of a clock set back by less than the time away. Resuming a second time after another, undisturbed pause should also be silent, which shows that an old value is not reported twice.

@@ -1,18 +1,26 @@
 /*
- * An activity whose creation step shows one layout from the library's resources. The rest are
- * helpers without state that print greetings, compare clock readings, build current-time Dates,
+ * An activity whose creation step shows one layout from the library's resources. On resume it
+ * prints how far the system clock was changed while it was paused. The rest are helpers without
+ * state that print greetings, compare clock readings, build current-time Dates,
  * throw a wrapped failure or loop without effect.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Tmfzjg6Activity extends Activity {
+
+    // Shifts up to this size are put down to read delays and automatic time correction.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Result of clockOffset() at the last pause, or null when there is no pause to compare with.
+    private Long pausedClockOffset;
 
     /**
      * Static, so it can be called without an activity instance; args is ignored.
@@ -39,12 +47,17 @@
     }
 
     void compareClockShift() {
-        long then = System.currentTimeMillis();
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    private static void printClockMessage(long before) {
+        // Both comparisons use this one reading, so the message cannot mix two moments.
+        long now = System.currentTimeMillis();
         // A result below the first reading needs the system clock to be set back between the two
-        // calls; with then at 5000 and a re-read of 4990, the travel message prints.
-        if (System.currentTimeMillis() < then) {
+        // readings; with before at 5000 and now at 4990, the travel message prints.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +65,7 @@
     }
 
     void printClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
 
     Date getLoginDate() {
@@ -73,6 +79,29 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_pgajvjd87_activity_tmfzjg6);
     }
 
+    @Override
+    protected void onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            long shift = clockOffset() - pausedClockOffset;
+            if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+                System.out.println("Clock changed by " + shift + " ms while paused");
+            }
+            pausedClockOffset = null;
+        }
+    }
+
+    // Time since boot ignores changes to the system clock, so this difference moves only with them.
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     Date getSessionDate() {
         // Each call returns a distinct Date, so two back-to-back calls may hold equal or slightly
         // different times.
@@ -80,14 +109,7 @@
     }
 
     void checkClockSkew() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
 
     void spinOne() {
